RoundFrameLayout can only change its corner radius in one jump: setCornerRadius hands a single value to the helper and nothing covers the values in between. Screens that grow a card into a full-bleed panel need the corners to follow over time.

Please add animateCornerRadius(from, to, durationMillis), using the same unit as setCornerRadius. A call made while a run is in progress should carry on from the radius currently shown. An explicit setCornerRadius must win over a running animation. If the view leaves its window, or is not attached, or the duration is not positive, the target radius should apply at once.

The layout has one way to change its rounding after construction. setCornerRadius passes its argument straight to roundHelper.setCornerRadius and does nothing else of consequence; the dummyRatio call beside it discards its result. So a radius change is always a single step, and a caller who wants a gradual change has to drive it from outside.

Driving it from outside is awkward. The caller needs an animator, has to stop it when someone else sets a radius, has to stop it when the view goes away, and has to make sure each step is drawn. All of these concern this view's own state, and the view is the natural place to hear about detachment. Keeping the run inside the class means those rules are settled once.

The tool is ValueAnimator. I prefer it to advancing the radius inside dispatchDraw, which already has a strict order of drawFrame, the children, then drawOverlay. Putting time keeping there would tie progress to drawing and change state in the middle of a pass. ValueAnimator also follows the system's animation scale with no extra work here.

I ask the caller for both ends. A version taking only the target would need the radius in force, and the class does not hold one: the initial value comes out of the attributes inside RoundedFrame. I could read the corner_radius attribute a second time, but its unit and rounding may not match what setCornerRadius expects, and I would be guessing. With explicit ends, the view only interpolates between two numbers of the same kind the existing setter takes, so the unit question does not arise.

There is one case where the view does know better than the caller, and that is when a run is already under way. Someone reversing an animation halfway cannot easily tell how far it got, and restarting from the given value would make the corners jump. So I keep the last applied step in animatedRadius and start from it whenever radiusAnimator is set. The from argument counts only when nothing is running, and the method's comment has to say so.

Take a call that runs from 0 to 24 over 300 milliseconds. Today the nearest thing is setCornerRadius(24), and the helper receives 24 immediately with no value before it. With the animation, the default easing is at one half after 150 milliseconds, so the helper receives about 12 at that point, and exactly 24 at the end. If the caller then asks at that halfway moment for 24 to 0 over 300 milliseconds, the new run starts from about 12 rather than 24, and passes about 6 at its own midpoint.

The steps cannot go through the public setCornerRadius, because that method now has to stop a running animation: an outside caller who sets a radius expects it to stay, and the next frame would otherwise overwrite it. A step that used the same entry would cancel its own animator. A small private method therefore forwards to the helper directly. It also calls invalidate, since the helper draws from dispatchDraw and a new radius is only seen on a new pass. RoundedFrame probably requests a redraw itself when the radius changes, but I do not want to depend on that, and a second invalidate within a frame is cheap. For a caller who never animates, setCornerRadius finds no animator and forwards the value exactly as it does now.

Stopping needs care, because cancelling an animator also triggers its end callback. stopRadiusAnimator clears the field before it cancels, and the end callback acts only if the animator it is given is still the one in the field. A replaced or overridden run thus ends silently and never pushes its old target. A run that finishes by itself still matches the field, so it clears it and applies the target once more. That last step is deliberate: interpolating between two floats can land a hair off the end value, and the caller should get the number that was asked for.

The order at the start matters too. When animations are switched off in the system settings, some platform versions finish a ValueAnimator inside start itself. If the field were assigned after start, the end callback would see no match, and the field would then hold a finished animator, making the next call think a run is in progress. So both animatedRadius and radiusAnimator are set before start is called.

Detachment is the other way a run can end. An animator left going would keep the view reachable through its listeners and keep invalidating something nobody sees. I end it rather than cancel it in onDetachedFromWindow, so a view that is attached again shows the target and not some radius from the middle. The same reasoning covers a call on a view that has no window token yet: no detachment would come to clean it up, so the target is applied directly. A zero or negative duration takes that path as well, which also avoids the exception setDuration throws for negative values.

On platform support, the class uses a TargetApi import for Lollipop, which suggests it also serves older versions. I therefore check getWindowToken instead of isAttachedToWindow, and use only the basic animator classes. The header comment lists the calls that need the helper to exist, so it has to mention the new method too.

Tests should pin the order of values the helper receives: the start first, the exact target last. They should also check that a second call midway begins at the current step, that setCornerRadius during a run leaves its own value in place, that detaching midway lands on the target, and that an unattached view or a zero duration gives the target immediately. One case with the system animator scale at zero, followed by a fresh call, would guard the assignment order.

@@ -2,11 +2,16 @@
  * A FrameLayout whose corner rounding is delegated to a RoundedFrame helper. Every constructor
  * builds the helper from the GeneralRoundFrameLayout styleable and its corner_radius attribute.
  * Drawing wraps the children: the helper's drawFrame runs before them and drawOverlay after them.
- * Layout bounds and radius changes are forwarded to the helper. The helper must exist before any
- * draw, layout or setCornerRadius call, since each of these dereferences it.
+ * Layout bounds and radius changes are forwarded to the helper. A radius change can also be spread
+ * over time with animateCornerRadius, which feeds the helper one value per animation step. The
+ * helper must exist before any draw, layout, setCornerRadius or animateCornerRadius call, since
+ * each of these dereferences it.
  */
 package xbq2.qypygmtel6.wmheoqtrvy8.aciqpoepa2.jec6.xcgnfguwfp1.nlfaj9;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -26,8 +31,27 @@
      */
     private RoundedFrame roundHelper;
 
+    /**
+     * The running radius animation, or null when there is none.
+     */
+    private ValueAnimator radiusAnimator;
+
+    /**
+     * The last radius applied by an animation; meaningful only while radiusAnimator is set.
+     */
+    private float animatedRadius;
+
     private void initHelper(View view, Context context, AttributeSet attrs) {
         roundHelper = new RoundedFrame(view,context,attrs, R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
+    }
+
+    private void stopRadiusAnimator() {
+        ValueAnimator running = radiusAnimator;
+        if (running != null) {
+            // Cleared first, so the end callback fired by cancel() does not apply the old target.
+            radiusAnimator = null;
+            running.cancel();
+        }
     }
 
     public RoundFrameLayout(Context context) {
@@ -68,6 +92,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (radiusAnimator != null) {
+            // end() rather than cancel(), so a view attached again shows the target radius.
+            radiusAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         dummyRatio(1919107440);
@@ -77,8 +110,52 @@
     }
 
     @Override public void setCornerRadius(float radius){
+        // An explicit radius wins over a running animation.
+        stopRadiusAnimator();
         roundHelper.setCornerRadius(radius);
         dummyRatio(-1766997105);
+    }
+
+    /**
+     * Moves the corner radius to a target over time, in the unit setCornerRadius takes. If an
+     * animation is already running, the new one starts from the radius it has reached and ignores
+     * from. Without a window or a positive duration the target is applied at once.
+     */
+    public void animateCornerRadius(float from, final float to, long durationMillis) {
+        float start = radiusAnimator != null ? animatedRadius : from;
+        stopRadiusAnimator();
+        if (durationMillis <= 0 || getWindowToken() == null) {
+            applyAnimatedRadius(to);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, to);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAnimatedRadius((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == radiusAnimator) {
+                    radiusAnimator = null;
+                    applyAnimatedRadius(to);
+                }
+            }
+        });
+        // Set before start(), which may finish the animation at once when animations are off.
+        animatedRadius = start;
+        radiusAnimator = animator;
+        animator.start();
+    }
+
+    private void applyAnimatedRadius(float radius) {
+        animatedRadius = radius;
+        roundHelper.setCornerRadius(radius);
+        // The helper draws from dispatchDraw, so each step needs a new drawing pass.
+        invalidate();
     }
 
     /**
